When a profile page is filled for one user and then for another, the header can end up showing parts of both. The signature of the earlier user stays under the new name and ID when only name, ID and avatar are given. The earlier picture can also remain until the new one loads, or turn up late over the default avatar when the new user has none. The header should only ever show data of the user bound last. Binding the same user again should keep the signature and picture already shown, as it does now.

The header is filled through two methods. `bindUserInfo` takes a uid, a nickname and an avatar and writes the name, the ID line and the picture. `bindUser` takes a profile, passes its user through `bindUserInfo`, and then shows or hides the signature. The comment on `bindUserInfo` already says that a reused view must not keep an earlier user's picture, so reuse is something this class means to support. It just doesn't support it fully.

The plainest gap is the signature. After construction, only `bindUser` touches `signatureView`; `bindUserInfo` never does. Say `bindUser` runs for uid 7, nickname "Ann", signature "Gone fishing", and then `bindUserInfo(8, "Bo", null)` runs. The present lines set the name to "Bo" and the ID line to "ID: 8", reset the picture, and leave "Gone fishing" visible. The page then attributes Ann's words to Bo until a full profile for Bo is bound, and if that never comes, it stays that way.

This split is used in practice: `FriendRequestView` calls `bindUserInfo` with the fields of a request, while `FriendInteractPresenter` calls `bindUser` with the fetched profile. So the short form tends to come first and the full one follows. I can't tell from that whether one view instance ever meets two requests, but the class promises that it may.

The picture has a subtler version of the same problem. With an empty avatar, `bindUserInfo` calls `setImageResource` on `avatarView` directly, without going through `ImageLoader`. If an earlier `ImageLoader.loadAvatar` on that view is still running, the loader has no way to learn from this call that its result is no longer wanted. It will probably deliver the old picture on top of the default drawable a moment later. That needs only a slow network and two quick binds.

With a non-empty avatar for a different user, the present lines start the new load and do nothing about what the view shows meanwhile. Whether the loader puts up a placeholder of its own still has to be checked. If it doesn't, the earlier user's face sits beside the new name until the load completes, and remains for good if it fails.

All of this comes from one cause: the header doesn't know whose data it is showing, so it can't tell a refresh from a change of user. I therefore keep the uid in `boundUid` and compare it at the start of `bindUserInfo`. Both binding paths run through that method, so one comparison covers them both.

The simplest alternative would be to hide the signature in every `bindUserInfo` call. That would be wrong for a repeat bind of the same user: a subclass that refreshes name and avatar would lose a signature that is still correct. Today that signature stays, and I want to keep it so. Hence the signature is cleared only when the uid differs.

For the picture, the natural wish is to cancel the running load. The only loader call I have to hand is `loadAvatar`, and I don't want to assume a cancel method or change the loader for the sake of one header. What I can control is the target. If the old `avatarView` leaves the header and a fresh one takes its place, a late result lands in a view nobody sees. The private field makes that safe, since subclasses can't hold a reference to the view through it.

Exchanging the view on every bind would be wasteful and could make the picture flicker when a profile is refetched. So `avatarLoadStarted` records whether a load was ever started on the current view. The exchange happens only if one was, and only when the user differs or the new avatar is empty. A view on which no load was started still shows the default drawable it was created with, so nothing is needed there, and the separate `setImageResource` call in the empty case becomes redundant.

Going back to the example, suppose uid 7 is bound with a non-empty avatar and then `bindUserInfo(8, "Bo", null)` arrives. Under the new lines the uid differs and a load was started, so `avatarView` is replaced by one with the default drawable, no load begins, and the signature is set to `GONE`. A late picture for 7 goes to the detached view. If Bo has an avatar, the fresh view shows the default until his load finishes. If instead uid 7 is bound twice with the same avatar, the view stays, `loadAvatar` is called again as before, and the signature is left alone.

The initial value of `boundUid` deserves a thought. It is zero, so a first bind for uid 7 counts as a change: the signature is hidden, which it is already, and no view is exchanged because no load has started. A first bind for uid 0 counts as no change, which is equally right on an untouched header. So I need no separate flag for "nothing bound yet". Neither state field depends on an initializer in a subclass, so a bind made from `addContent` would behave as well.

Creating the avatar has to move out of the header construction into a helper, because the exchange must produce the same oval, centre-cropped 60dp view. The helper inserts at index 0 rather than appending. On first construction that makes no difference, but on a later exchange the text column is already in the header and an append would put the picture after it. That requires `header` to become a field instead of a local variable.

The signature logic moves into its own method, which `bindUser` calls with the user's signature and `bindUserInfo` calls with null on a change of user. When `bindUser` meets a different user, the signature is hidden first and then set from the profile within the same call, so no intermediate state should be drawn. The signatures of `bindUser` and `bindUserInfo` stay as they are, so the existing callers need no change.

A test should pin down four sequences on one view: a full bind followed by a short bind for another uid hides the signature; the same sequence for the same uid keeps it; a non-empty avatar followed by an empty one leaves a different image view as the first child of the header, with the default drawable; and two binds of the same uid with a non-empty avatar keep the same image view. The late delivery is best tested by setting an image on the view captured before the exchange and checking that the one now in the header is unaffected.

@@ -4,7 +4,8 @@
  * constructor builds the header first and then calls addContent, so subclass rows always sit
  * beneath it. Because addContent runs inside the superclass constructor, before the subclass's own
  * field initializers, it must not rely on them. Afterwards bindUser or bindUserInfo fill the
- * header views kept in the fields.
+ * header views kept in the fields. A bind for a different user first drops the signature and
+ * picture of the earlier one, so the header never mixes two users.
  */
 package com.elverix.aajachat.feature.profile;
 
@@ -34,12 +35,25 @@
 
     /**
      * Header views created in addHeader and updated by the bind methods; they are set once the
-     * constructor returns.
-     */
+     * constructor returns. Only avatarView is exchanged later, see replaceAvatarView.
+     */
+    private LinearLayout header;
     private RoundedImageView avatarView;
     private LanguageTextView nameView;
     private LanguageTextView idView;
     private LanguageTextView signatureView;
+
+    /**
+     * The uid the header shows. Zero before the first bind is harmless, as there is nothing to
+     * clear then.
+     */
+    private int boundUid;
+
+    /**
+     * True once a picture load was started on the current avatarView. That load may finish at any
+     * later time, so the view can then no longer be trusted to keep the default drawable.
+     */
+    private boolean avatarLoadStarted;
 
     public BaseProfileView(Context context) {
         super(context);
@@ -64,17 +78,13 @@
     }
 
     private void addHeader(LinearLayout parent) {
-        LinearLayout header = new LinearLayout(getContext());
+        header = new LinearLayout(getContext());
         header.setOrientation(HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
         header.setBackgroundColor(Color.WHITE);
         header.setPadding(ThemeTokens.SPACING, ThemeTokens.SPACING, ThemeTokens.SPACING, ThemeTokens.SPACING);
 
-        avatarView = new RoundedImageView(getContext());
-        avatarView.setOval(true);
-        avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        avatarView.setImageResource(R.drawable.default_avatar);
-        header.addView(avatarView, new LayoutParams(ThemeTokens.dimen60dp, ThemeTokens.dimen60dp));
+        addAvatarView();
 
         LinearLayout texts = new LinearLayout(getContext());
         texts.setOrientation(VERTICAL);
@@ -91,6 +101,28 @@
         signatureView.setVisibility(GONE);
 
         parent.addView(header, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Adds a fresh avatar view with the default drawable at the start of the header.
+     */
+    private void addAvatarView() {
+        avatarView = new RoundedImageView(getContext());
+        avatarView.setOval(true);
+        avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        avatarView.setImageResource(R.drawable.default_avatar);
+        avatarLoadStarted = false;
+        // Index 0 keeps the avatar before the text column, which already exists on a replacement.
+        header.addView(avatarView, 0, new LayoutParams(ThemeTokens.dimen60dp, ThemeTokens.dimen60dp));
+    }
+
+    /**
+     * Swaps the avatar view for a fresh one. A load still running for the old view then ends in a
+     * view that is no longer on screen.
+     */
+    private void replaceAvatarView() {
+        header.removeView(avatarView);
+        addAvatarView();
     }
 
     /**
@@ -113,15 +145,30 @@
     protected abstract void addContent(LinearLayout parent);
 
     /**
-     * A null nickname shows as empty. An empty or null avatar resets the default drawable, so a
-     * reused view does not keep an earlier user's picture.
+     * A null nickname shows as empty, an empty or null avatar as the default drawable. When uid
+     * differs from the one shown, the earlier user's signature and picture are dropped; for the
+     * same uid the signature stays.
      */
     protected void bindUserInfo(int uid, String nickname, String avatar) {
+        boolean userChanged = uid != boundUid;
+        boundUid = uid;
         nameView.setTextWithString(nickname == null ? "" : nickname);
         idView.setTextWithString("ID: " + uid);
-        if (TextUtils.isEmpty(avatar)) {
-            avatarView.setImageResource(R.drawable.default_avatar);
-        } else {
+        bindAvatar(avatar, userChanged);
+        if (userChanged) {
+            bindSignature(null);
+        }
+    }
+
+    private void bindAvatar(String avatar, boolean userChanged) {
+        boolean noAvatar = TextUtils.isEmpty(avatar);
+        // Without a started load the view still shows the default drawable and can be kept. The
+        // same user's picture also stays until a new one has loaded.
+        if (avatarLoadStarted && (userChanged || noAvatar)) {
+            replaceAvatarView();
+        }
+        if (!noAvatar) {
+            avatarLoadStarted = true;
             ImageLoader.loadAvatar(avatarView, avatar);
         }
     }
@@ -136,13 +183,18 @@
         }
         UserAccountBean user = profile.user;
         bindUserInfo(user.mAppUid, user.mNickName, user.mAvatar);
-        // Visibility is set both ways, so a later bind without a signature hides one shown
-        // earlier.
-        if (TextUtils.isEmpty(user.signature)) {
+        bindSignature(user.signature);
+    }
+
+    /**
+     * Visibility is set both ways, so an empty or null signature hides one shown earlier.
+     */
+    private void bindSignature(String signature) {
+        if (TextUtils.isEmpty(signature)) {
             signatureView.setVisibility(GONE);
         } else {
             signatureView.setVisibility(VISIBLE);
-            signatureView.setTextWithString(user.signature);
+            signatureView.setTextWithString(signature);
         }
     }
 }
